The person timeline labels each day with a day number and a month, or just 今天 / 昨天, so a reader cannot tell which weekday a post belongs to without opening a calendar. Let a screen ask for the weekday to appear in the date header: beside the month on ordinary dates, and under 今天 or 昨天, which have no second label today. It must be off by default, so screens that do not ask for it keep exactly the labels they have. Switching it while the list is on screen should refresh the rows. Weekdays use the short Chinese form, such as 周三.

The date header on each row is built from two text views. For an ordinary date, timeDay gets the day from the "dd" pattern and timeMonth gets the "MM" pattern followed by 月. For today and yesterday, timeDay gets 今天 or 昨天 and timeMonth is set to GONE. Nothing in either case says which weekday it is, and the adapter offers no way to ask for it.

That matters in a timeline, because people tend to remember posts by weekday: the dinner on Saturday, the trip that began on a Friday. The timestamp already holds the answer, since item.getCtime() feeds every label here. What is missing is a label and a switch, not data.

The present code has one awkwardness that shapes the work. The today, yesterday and ordinary-date choice is written out twice, once for position 0 and once for a row whose day differs from the previous row. The two copies set the same texts and the same visibilities. Adding a weekday to both would mean two more copies of a new rule, and a later fix to one could easily miss the other.

So I fold the two branches together. A row hides its date column only when it has a previous row and DateUtil.isSameDay says both share a day; every other row shows the header. Because the position > 0 test comes first, mData.get(position - 1) is never reached for the first row, just as the position == 0 branch protects it now. The label rules move into one private method, bindDateLabel, and the weekday is added there once.

For the option itself I choose a boolean with a setter, setShowWeekday, beside setListener. An extra constructor parameter would also work, but CircleOfFriendPersonListAct builds the adapter from an activity and a post list and then calls setListener, so a setter matches how the class is already configured and leaves that call untouched. The field starts as false, which keeps every existing label as it is.

The weekday goes into timeMonth and not into a new view. A new view would need a layout change, and timeDay is the wrong place because it carries the prominent part of the header, either the day number or 今天. On ordinary dates the weekday follows the month after a space. On today and yesterday timeMonth is otherwise hidden, so the weekday can stand there alone.

Take a post from 14 May 2025, a Wednesday, bound when that is neither today nor yesterday. The present lines put 14 in timeDay and 05月 in timeMonth. With the option off, the new lines give the same two texts. With it on, timeDay still reads 14 and timeMonth reads 05月 周三. Calendar.DAY_OF_WEEK is 4 for a Wednesday, and subtracting one gives index 3, which is 周三 in an array that starts with 周日.

Now take a post made today, when today is Friday 16 May 2025. The present lines show 今天 and hide timeMonth. With the option off that remains so. With it on, timeDay shows 今天 and timeMonth becomes visible with 周五. I think this case deserves the weekday as well; leaving it out would make the header look inconsistent from one day to the next, and the reader would have to know the current weekday to work out the others.

I considered asking DateUtil.formatWithPattern for an "EEE" pattern instead of keeping an array. Its output would probably follow the device locale, so a phone set to English could show Wed beside 05月. The other labels in this header are fixed Chinese strings, so a fixed array of seven labels fits them better and gives a predictable text. Calendar is in the standard library, and getCtime is already compared with System.currentTimeMillis in the year check, so passing it to setTimeInMillis uses the same unit.

Row recycling needs care, because a view that last showed 05月 周三 may next be bound to a post from today with the option off. bindDateLabel therefore always decides timeMonth's visibility: GONE when there is no second label, VISIBLE with fresh text when there is one. A null local variable marks the missing label, so the month rule and the weekday rule meet in a single place before the view is touched. Rows that share a day with the previous one still make the whole date column INVISIBLE and do not touch its texts, as now.

Changing the option while rows are on screen has to rebind them, otherwise some rows would carry weekdays and others would not until they scrolled away and came back. The setter calls notifyDataSetChanged, and only when the value really changes, so setting the same value again costs nothing. A screen that sets the option before the first rows are drawn is fine as well, since every bind reads the field.

Two things remain to be checked outside this code. The longer text, 05月 周三, is wider than 05月, and whether the date column has room for it on narrow screens depends on the row layout. The weekday is also computed in the device's default time zone; DateUtil probably works in that zone too, but it should be confirmed, or a post near midnight could show a day number and a weekday that disagree.

The class comment describes the labels that convert chooses, so it should say that the weekday is optional and where it appears. The comment about the first row having no predecessor still holds, because the first row still always shows its header; it simply sits above the reshaped condition. The year label keeps its own comparison after this block.

A test should pin the default first: with the option never set, a first row from 14 May 2025 gives 14 and 05月, and a row from today gives 今天 with timeMonth GONE. With the option on, the same rows give 05月 周三 and 今天 with that day's weekday. It is worth covering a Sunday and a Saturday, the two ends of the label array, and a second post on the same day, whose date column must stay INVISIBLE whichever way the option is set. Last, binding one view holder first with the option on and then with it off, using a post from today, should leave timeMonth GONE.

@@ -1,7 +1,9 @@
 /*
  * Binds one post per row into a per-person timeline list. convert reads the previous entry in
  * mData to decide whether to show a day label, a month label and a year label, so rows from the
- * same day or year share one header. It then picks one of three layouts: a post with media, a
+ * same day or year share one header. setShowWeekday adds the weekday to that header, after the
+ * month or, for today and yesterday, in place of it; it is off by default.
+ * convert then picks one of three layouts: a post with media, a
  * text-only post, or an add-photo row for entries whose id is not positive. Taps on the add-photo
  * image go to an OnItemActionListener set through setListener.
  */
@@ -22,11 +24,17 @@
 import com.calnonia.util.ImageLoader;
 import com.calnonia.util.StringUtil;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class CircleOfFriendPersonAdapter extends BaseQuickAdapter<VirtualHomePostInfo, BaseViewHolder> {
 
     /**
+     * Sunday comes first, so Calendar.DAY_OF_WEEK minus one is the index.
+     */
+    private static final String[] WEEKDAY_LABELS = {"周日", "周一", "周二", "周三", "周四", "周五", "周六"};
+
+    /**
      * Used only to load the add-photo drawable through ImageLoader.
      */
     protected Context context;
@@ -34,6 +42,10 @@
      * May stay null; the click handler checks for null before calling it.
      */
     protected CircleOfFriendPersonAdapter.OnItemActionListener listener;
+    /**
+     * Whether date headers also name the weekday.
+     */
+    private boolean showWeekday = false;
 
     public CircleOfFriendPersonAdapter(Context context, List data) {
         super(R.layout.item_list_circle_of_friend_person,data);
@@ -60,37 +72,13 @@
         if (item != null) {
             // The first row has no previous row to compare with, so it always shows its date
             // header.
-            if (position == 0) {
-                viewTime.setVisibility(View.VISIBLE);
-                topSpace.setVisibility(View.VISIBLE);
-                if (DateUtil.isToday(item.getCtime())) {
-                    timeDay.setText("今天");
-                    timeMonth.setVisibility(View.GONE);
-                } else if (DateUtil.isYesterday(item.getCtime())) {
-                    timeDay.setText("昨天");
-                    timeMonth.setVisibility(View.GONE);
-                } else {
-                    timeDay.setText(DateUtil.formatWithPattern(item.getCtime(), "dd"));
-                    timeMonth.setVisibility(View.VISIBLE);
-                    timeMonth.setText(DateUtil.formatWithPattern(item.getCtime(), "MM") + "月");
-                }
-            } else if (DateUtil.isSameDay(mData.get(position - 1).getCtime(), item.getCtime())) {
+            if (position > 0 && DateUtil.isSameDay(mData.get(position - 1).getCtime(), item.getCtime())) {
                 viewTime.setVisibility(View.INVISIBLE);
                 topSpace.setVisibility(View.GONE);
             } else {
                 viewTime.setVisibility(View.VISIBLE);
                 topSpace.setVisibility(View.VISIBLE);
-                if (DateUtil.isToday(item.getCtime())) {
-                    timeDay.setText("今天");
-                    timeMonth.setVisibility(View.GONE);
-                } else if (DateUtil.isYesterday(item.getCtime())) {
-                    timeDay.setText("昨天");
-                    timeMonth.setVisibility(View.GONE);
-                } else {
-                    timeDay.setText(DateUtil.formatWithPattern(item.getCtime(), "dd"));
-                    timeMonth.setVisibility(View.VISIBLE);
-                    timeMonth.setText(DateUtil.formatWithPattern(item.getCtime(), "MM") + "月");
-                }
+                bindDateLabel(timeDay, timeMonth, item.getCtime());
             }
             // The first row is compared with the current time, later rows with the previous row,
             // so the year label appears only when the year changes.
@@ -179,4 +167,48 @@
     public void setListener(CircleOfFriendPersonAdapter.OnItemActionListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Turns the weekday in date headers on or off. Rows are bound again when the value changes.
+     */
+    public void setShowWeekday(boolean showWeekday) {
+        if (this.showWeekday != showWeekday) {
+            this.showWeekday = showWeekday;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Fills the day label and the smaller label below it, which is hidden when it has no text.
+     */
+    private void bindDateLabel(TextView timeDay, TextView timeMonth, long ctime) {
+        // Stays null for today and yesterday unless the weekday is shown.
+        String monthLabel = null;
+        if (DateUtil.isToday(ctime)) {
+            timeDay.setText("今天");
+        } else if (DateUtil.isYesterday(ctime)) {
+            timeDay.setText("昨天");
+        } else {
+            timeDay.setText(DateUtil.formatWithPattern(ctime, "dd"));
+            monthLabel = DateUtil.formatWithPattern(ctime, "MM") + "月";
+        }
+        if (showWeekday) {
+            String weekday = getWeekdayLabel(ctime);
+            monthLabel = monthLabel == null ? weekday : monthLabel + " " + weekday;
+        }
+
+        // Visibility is set on both paths because a recycled row may hold either state.
+        if (monthLabel == null) {
+            timeMonth.setVisibility(View.GONE);
+        } else {
+            timeMonth.setVisibility(View.VISIBLE);
+            timeMonth.setText(monthLabel);
+        }
+    }
+
+    private String getWeekdayLabel(long ctime) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(ctime);
+        return WEEKDAY_LABELS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+    }
 }
